When a wait in a UI test times out, the failure only says that the condition was not met in so many milliseconds. It should be possible to hand the wait a view, so that the message also shows what the screen held then, including hints, field errors, content descriptions, and disabled or selected views. The screen dump should offer these details on request too. Existing waits and plain dumps must keep their present output.

When `waitUntil` runs out of time, it throws an `AssertionError` whose whole text is "condition not met in $timeoutMs ms". The check is an opaque lambda, so the message cannot say what was expected, and it also says nothing about what was there instead. `screenText` already renders a view tree as text, but a test has to call it separately, and once the wait has thrown it is too late to do so in the normal flow. The natural step is to let the wait produce that text itself.

The plain dump is not enough for this purpose, though. It gives class, id, text and a `[checked]` mark, and it drops several things that commonly explain a wait that never ends. A disabled button looks exactly like an enabled one, an empty input does not show its hint, and an error set on a `TextView` is absent. I therefore want a more detailed form of the dump, which the wait uses and which a test can also request directly. The details stay off by default, because other tests probably compare or store the plain dump, and additional marks would change their results.

For the wait, I add an optional `screen` view between `timeoutMs` and `check`. `check` has to remain the last parameter, since otherwise the trailing lambda form would stop compiling. A call that passes the check inside the parentheses as the second positional argument would no longer compile, so I still have to check that no test does that. I considered a general message lambda instead, but then every test would have to build the same dump by hand. A `View` is sufficient, because its contents are read only when the timeout is reached, so a root view taken before the wait still shows the final state.

Take a wait with the default timeout on a screen whose root is a `LinearLayout` without an id, holding a disabled `Button` with the id `submit` and the text "Submit". Today the failure reads "condition not met in 5000 ms" and nothing more. If the root is passed as `screen`, the same first words are followed by ", the screen shows:", then a `LinearLayout` line, and below it an indented line `Button #submit "Submit" [disabled]`. The plain `screenText` call on that button still gives `Button #submit "Submit"`.

A few cases need care. A hint is reported only while the text is empty, because that is when a user sees it. The `details` flag has to be passed on in the recursive call, otherwise only the root would be described fully. Disabling a container does not disable its children, so the mark appears on exactly the views whose own `isEnabled` is false. If the given root is not visible, `screenText` returns an empty string and the message ends after the colon, which is itself a useful hint.

A test should pin down that a timeout without `screen` keeps its exact message, and that one with `screen` includes a disabled child below the root. It should also check that an empty field shows its hint with `details` and that a filled one does not, and that the default dump of the same views contains none of the new marks.

@@ -14,11 +14,17 @@
 /** Runs what is due on the main looper (bindings, LiveData, posted work). */
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Runs the main looper until [check] holds: server answers arrive on OkHttp's threads. */
-fun waitUntil(timeoutMs: Long = 5000, check: () -> Boolean) {
+/**
+ * Runs the main looper until [check] holds: server answers arrive on OkHttp's threads.
+ * With [screen], a timeout also tells what that view shows by then, in detail.
+ */
+fun waitUntil(timeoutMs: Long = 5000, screen: View? = null, check: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val shown = screen?.let { ", the screen shows:\n" + screenText(it, details = true) } ?: ""
+            throw AssertionError("condition not met in $timeoutMs ms$shown")
+        }
         idle(50)
         Thread.sleep(10)
     }
@@ -41,14 +47,32 @@
     }
 }
 
-/** One line a visible view: its class, id, text and checked state, indented by depth. */
-fun screenText(view: View, depth: Int = 0): String {
+/**
+ * One line a visible view: its class, id, text and checked state, indented by depth.
+ * With [details], also its hint, error, content description, and whether it is disabled or selected.
+ */
+fun screenText(view: View, depth: Int = 0, details: Boolean = false): String {
     if (view.visibility != View.VISIBLE) return ""
     val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
     val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
     id?.let { line.append(" #").append(it) }
     if (view is TextView && view.text.isNotEmpty()) line.append(" \"").append(view.text).append('"')
     if (view is CompoundButton && view.isChecked) line.append(" [checked]")
-    val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { screenText(g.getChildAt(it), depth + 1) } } ?: ""
+    if (details) line.append(viewDetails(view))
+    val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { screenText(g.getChildAt(it), depth + 1, details) } } ?: ""
     return "$line\n$children"
 }
+
+/** What [screenText] adds to a view's line when asked for details; empty for a view with nothing to add. */
+private fun viewDetails(view: View): String {
+    val out = StringBuilder()
+    if (view is TextView) {
+        // A hint is on screen only while there is no text.
+        if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) out.append(" hint=\"").append(view.hint).append('"')
+        if (!view.error.isNullOrEmpty()) out.append(" error=\"").append(view.error).append('"')
+    }
+    if (!view.contentDescription.isNullOrEmpty()) out.append(" description=\"").append(view.contentDescription).append('"')
+    if (!view.isEnabled) out.append(" [disabled]")
+    if (view.isSelected) out.append(" [selected]")
+    return out.toString()
+}
